When a cloud provider is read from storage, its default retention and archive default retention come through only if the value in the properties map is a Long. A perfectly good Integer such as 30 is reported in the log as not available, and the provider comes back without its retention. Please make both retentions readable from either type. The rules for retentions, and for the archive, offload and backup flags, are also written out separately for each field. They should be stated once each, so they cannot drift apart. All other results stay as they are.

The conversion from stored record to domain object works out five values from the properties map: two retentions and three feature flags. Each has its own block. The two retention blocks differ only in the key they look up, the setter they call and the field name in the log text. The three flag blocks differ only in the stored flag, the bucket key and the setter.

The actual fault is in the retention blocks. Both take the defaultRetention entry out of the nested map and cast it straight to Long. The map is typed as String to Object, so nothing guarantees that type. If the entry is an Integer, the cast throws a ClassCastException, the surrounding catch logs that the retention is not available, and the setter is never called.

That matters because an Integer is an ordinary way for a small whole number to arrive in an untyped map. The properties probably pass through some form of JSON or similar on their way to and from storage, and parsers of that kind commonly choose Integer when the number fits. I have not confirmed how the map is filled, but the reading side should not depend on which box the number happens to sit in.

Take properties with a protectionConfiguration entry of {defaultRetention: 30}. With 30 held as a Long, the present code sets the default retention to 30. With 30 held as an Integer, it logs "defaultRetention not available for Cloud Provider" followed by the name and sets nothing. Under the new code both give a Long 30 and neither logs anything. The archive entry behaves the same way with its own key and message.

I want one method that reads a retention for a given configuration key, called twice. Fixing the cast in place would mean putting the same type check into two blocks that are already near copies, and the next adjustment would have to find both again. With a shared reader, the answer to which number types count as a retention lives in one spot.

The reader has to keep three outcomes apart. If the properties map or the protection entry is missing, the retention is 0. If the entry is there but has no defaultRetention, the setter receives null. If the entry cannot be used at all, the setter is not called and the error is logged. Collapsing any two of these would change what a caller gets for data that has nothing to do with the Integer problem.

That is why the try and catch stay around the two calls and do not move into the reader. If the reader caught its own exception, it would have to return something, and null already means an entry without a value. Passing null to the setter is also not the same as leaving it uncalled, should the domain object start with another default. Letting the exception escape keeps that distinction, and each call site keeps its own log text.

I considered accepting any Number and calling longValue on it. It is shorter, but it would turn 30.5 into 30 without a word, and a retention silently rounded down is worse than one reported as unreadable. So only Integer is added beside Long. A Double, a String "30" or a BigInteger still fails the cast to Long and is logged as it is today. Widening an Integer to a Long loses nothing, whatever its value or sign.

There is a small trap in how the reader is written. A conditional expression with a primitive long on one side and a Long on the other unboxes the Long, so a missing defaultRetention would become a NullPointerException where null is expected. I therefore use a plain if for the Integer case and a separate return with the cast. A null passes through that cast untouched.

For the flags the rule today is consistent, just repeated. A stored flag that is not null wins. A null flag with a properties map present becomes true if the matching bucket name exists and false if not. A null flag with no properties map stays null. One method taking the stored flag, the map and the bucket key covers all of it, and its result has to be a Boolean object so that the last case still passes null on.

As an example, take null stored flags and properties of {"bucket":"b1"}. The present blocks give archive false, offload true and backup false, and the shared method gives the same three answers. If the stored offload flag is false, offload stays false even though the bucket is there, because the stored value is returned before the map is consulted. The later step that forces archive and offload on for one provider type still comes after these assignments, so it overrides them as before.

I keep the String cast on the bucket value. Testing the looked-up object for null would be enough to decide the flag, but it would quietly accept a bucket entry that is not a string, where the present code throws. That is a separate question from the retention type, and the behaviour should not shift as a side effect of sharing the rule. The three bucket keys do move into constants beside the configuration keys, since they now serve as arguments and belong with the other property names.

The deep archive flag stays out of this. Its null case becomes false without any look at the properties, as the comment there says, so it does not fit the shared rule, and bending the method to suit it would only blur both. The comment above the first retention also has to change, because it says that an Integer 30 is only logged, which stops being true. The remaining comments about the archive entry and the bucket keys still describe what happens.

Tests should pin the retention cases for both keys: Long 30 and Integer 30 each give 30, a missing entry gives 0, an entry without defaultRetention gives null, and a String or Double value leaves the retention as a fresh object has it. For each of the three flags they should cover a stored true, a stored false with the bucket present, null with and without the bucket, and null with no properties at all. The flag cases should hold both before and after the change, which makes them the check that sharing the rule alters nothing.

@@ -28,9 +28,13 @@
 
 	/**
 	 * Keys looked up in the provider's properties map; each protection entry is itself a map
-	 * holding a defaultRetention value.
-	 */
+	 * holding a defaultRetention value. The bucket keys hold bucket names, whose presence decides
+	 * a feature flag that the stored record leaves null.
+	 */
+	private static final String ARCHIVE_BUCKET = "archiveBucket";
 	private static final String ARCHIVE_PROTECTION_CONFIGURATION = "archiveProtectionConfiguration";
+	private static final String BACKUP_BUCKET = "backupBucket";
+	private static final String BUCKET = "bucket";
 	private static final String DEFAULT_RETENTION = "defaultRetention";
 	private static final String PROTECTION_CONFIGURATION = "protectionConfiguration";
 
@@ -185,53 +189,27 @@
 		cloudProviderInfo.setStorageIds(dto.getStorageIds());
 		cloudProviderInfo.setHypervisorGroupId(dto.getHypervisorGroupId());
 
-		// Retention falls back to 0 only when the properties map or its protection entry is
-		// missing. If the entry lacks defaultRetention, null is set. If the entry is not a map or
-		// holds a non-Long, the cast throws, the error is logged and the retention stays unset.
-		// For example, a Long 30 gives 30, while an Integer 30 is only logged.
+		// If the protection entry cannot be read, the error is logged and the retention stays
+		// unset, which is kept apart from the null set for an entry without defaultRetention.
 		Map<String, Object> props = dto.getProperties();
-		if (props != null && props.get(PROTECTION_CONFIGURATION) != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> pc = (Map<String, Object>) props.get(PROTECTION_CONFIGURATION);
-				Long defaultRetention = (Long) pc.get(DEFAULT_RETENTION);
-				cloudProviderInfo.setDefaultRetention(defaultRetention);
-			} catch (Exception e) {
-				logger.error("defaultRetention not available for Cloud Provider " + dto.getName());
-			}
-		} else {
-			cloudProviderInfo.setDefaultRetention(0L);
+		try {
+			cloudProviderInfo.setDefaultRetention(readDefaultRetention(props, PROTECTION_CONFIGURATION));
+		} catch (Exception e) {
+			logger.error("defaultRetention not available for Cloud Provider " + dto.getName());
 		}
 		
 		// Same rules as above, applied to the archive protection entry and feeding
 		// archiveDefaultRetention.
-		if (props != null && props.get(ARCHIVE_PROTECTION_CONFIGURATION) != null) {
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> pc = (Map<String, Object>) props.get(ARCHIVE_PROTECTION_CONFIGURATION);
-				Long defaultRetention = (Long) pc.get(DEFAULT_RETENTION);
-				cloudProviderInfo.setArchiveDefaultRetention(defaultRetention);
-			} catch (Exception e) {
-				logger.error("archiveDefaultRetention not available for Cloud Provider " + dto.getName());
-			}
-		} else {
-			cloudProviderInfo.setArchiveDefaultRetention(0L);
+		try {
+			cloudProviderInfo.setArchiveDefaultRetention(readDefaultRetention(props, ARCHIVE_PROTECTION_CONFIGURATION));
+		} catch (Exception e) {
+			logger.error("archiveDefaultRetention not available for Cloud Provider " + dto.getName());
 		}
 		
 		// A null archive flag in the stored row is derived from the properties, where an
 		// archiveBucket value means enabled. If both the flag and the properties map are null, the
 		// null flag is passed through unchanged.
-		String archiveBucketName = null;
-		if (props != null && dto.isArchiveEnabled() == null) {
-			archiveBucketName = (String) props.get("archiveBucket");
-			if (archiveBucketName != null) {
-				cloudProviderInfo.setArchiveEnabled(true);
-			} else {
-				cloudProviderInfo.setArchiveEnabled(false);
-			}
-		} else {
-			cloudProviderInfo.setArchiveEnabled(dto.isArchiveEnabled());
-		}
+		cloudProviderInfo.setArchiveEnabled(deriveEnabled(dto.isArchiveEnabled(), props, ARCHIVE_BUCKET));
 		
 		// Unlike the other flags, a null deep archive flag becomes false without looking at the
 		// properties.
@@ -246,27 +224,9 @@
 		// Same derivation as the archive flag, keyed on bucket. With stored null flags and
 		// properties {"bucket":"b1"}, offload comes out true, while backup, keyed on backupBucket,
 		// comes out false.
-		if (props != null && dto.isOffloadEnabled() == null) {
-			String bucketName = (String) props.get("bucket");
-			if (bucketName != null) {
-				cloudProviderInfo.setOffloadEnabled(true);
-			} else {
-				cloudProviderInfo.setOffloadEnabled(false);
-			}
-		} else {
-			cloudProviderInfo.setOffloadEnabled(dto.isOffloadEnabled());
-		}
-		
-		if (props != null && dto.isBackupEnabled() == null) {
-			String backupBucketName = (String) props.get("backupBucket");
-			if (backupBucketName != null) {
-				cloudProviderInfo.setBackupEnabled(true);
-			} else {
-				cloudProviderInfo.setBackupEnabled(false);
-			}
-		} else {
-			cloudProviderInfo.setBackupEnabled(dto.isBackupEnabled());
-		}
+		cloudProviderInfo.setOffloadEnabled(deriveEnabled(dto.isOffloadEnabled(), props, BUCKET));
+		
+		cloudProviderInfo.setBackupEnabled(deriveEnabled(dto.isBackupEnabled(), props, BACKUP_BUCKET));
 		
 		// For this provider type, archive and offload are forced on, overriding whatever was
 		// stored or derived above.
@@ -280,4 +240,38 @@
 		return cloudProviderInfo;
 	}
 
+	/**
+	 * Returns 0 when the properties map or the given protection entry is missing, and null when
+	 * the entry has no defaultRetention. The value may be a Long or an Integer. Any other type, or
+	 * an entry that is not a map, makes a cast throw ClassCastException for the caller to handle.
+	 */
+	private Long readDefaultRetention(Map<String, Object> props, String configurationKey) {
+		if (props == null || props.get(configurationKey) == null) {
+			return 0L;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> pc = (Map<String, Object>) props.get(configurationKey);
+		Object defaultRetention = pc.get(DEFAULT_RETENTION);
+		if (defaultRetention instanceof Integer) {
+			return Long.valueOf(((Integer) defaultRetention).longValue());
+		}
+
+		// Other number types are not converted, so a fraction is never cut off silently.
+		return (Long) defaultRetention;
+	}
+
+	/**
+	 * A stored flag always wins. A null flag is true or false depending on whether the properties
+	 * hold a bucket name under the given key, and stays null when there are no properties.
+	 */
+	private Boolean deriveEnabled(Boolean storedFlag, Map<String, Object> props, String bucketKey) {
+		if (storedFlag != null || props == null) {
+			return storedFlag;
+		}
+
+		String bucketName = (String) props.get(bucketKey);
+		return bucketName != null;
+	}
+
 }
